When recitation is paused, the player notification stays pinned because the audio service remains in the foreground for its whole life. Users should be able to swipe the notification away while paused, and doing so should let the service end once no screen is bound to it. Resuming should bring foreground playback back. Playing audio, and a track that has just finished, should keep foreground protection as today.

In `onCreate` the service calls `startForeground(333, notification)` and then builds a `PlayerNotificationManager` on the same ID 333. That manager is built without a listener, so the service never learns when its notification is posted, paused or dismissed. The foreground state taken at creation is therefore not given up on a pause. On many Android versions the system keeps a foreground service's notification pinned, so someone who pauses and is done listening cannot clear it.

The manager already offers what I need: a `NotificationListener` whose `onNotificationPosted` carries an `ongoing` flag and whose `onNotificationCancelled` says whether the user did the dismissing. I prefer that to a separate player listener, because the callback hands me the very notification that has to accompany `startForeground`. On an ongoing post I call `startForeground` with that notification. On a pause I call `stopForeground(false)`, which leaves the notification in place but makes it removable.

The `ongoing` flag alone is not a sufficient test for a pause. A track that reaches its end is also not ongoing, yet `playWhenReady` is still true there. If a screen queues the next track at that moment with the app in the background, dropping out and re-entering the foreground could be refused on Android 12 and later. So I leave the foreground only when `playWhenReady` is false. For a user pause, `ongoing` is false and `playWhenReady` is false: today nothing happens and the notification stays pinned, while with the listener it becomes swipeable. For a finished track, `ongoing` is false and `playWhenReady` is true: neither branch runs, and the service stays in the foreground as it does now.

Dismissal gets the same care. Newer Android versions let users swipe even a foreground notification, so a dismissal during playback must not cut the audio; `stopSelf()` runs only when `dismissedByUser` is true and playback is paused. Cancellations the user did not cause, such as detaching the player, do nothing. `stopSelf()` does not destroy a service that still has a bound client, so an open screen keeps its player. If the user then resumes from that screen, the service returns to the foreground but is no longer started, so it ends when the screen unbinds unless something starts it again. I accept that, since the screens probably start the service when they open, though that should be checked. Another cost is that a paused service with no screen open can be reclaimed by the system, which is the normal price of leaving the foreground.

`BookmarkActivity` calls `stopService` on this class, and that keeps working because nothing about how the service is addressed changes. A test should pin down four cases: pausing leaves the foreground, resuming re-enters it, reaching the end of a track does not leave it, and a dismissal stops the service only when it comes from the user during a pause.

@@ -1,5 +1,6 @@
 package com.app.drisrar.ui.activity.quran
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -56,6 +57,31 @@
         // Notification ID cannot be 0. Runs the service in the foreground with this notification
         startForeground(333, notification)
 
+        // A pause takes the service out of the foreground, so that the user can swipe the
+        // notification away. Swiping it away while paused ends the service.
+        val notificationListener = object : PlayerNotificationManager.NotificationListener {
+            override fun onNotificationPosted(
+                notificationId: Int,
+                playerNotification: Notification,
+                ongoing: Boolean
+            ) {
+                if (ongoing) {
+                    startForeground(notificationId, playerNotification)
+                } else if (player?.playWhenReady == false) {
+                    // A finished track is not ongoing either, but playWhenReady is still true then.
+                    // The service stays in the foreground in that case, ready for the next track.
+                    stopForeground(false)
+                }
+            }
+
+            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                // Newer Android versions allow a swipe during playback. That must not stop the audio.
+                if (dismissedByUser && player?.playWhenReady == false) {
+                    stopSelf()
+                }
+            }
+        }
+
         // Uses the same ID 333 and channel as the foreground notification, so the player
         // notification replaces that one instead of adding a second.
         playerNotificationManager = PlayerNotificationManager.Builder(
@@ -63,7 +89,9 @@
             333,
             CHANNEL_ID,
             DescriptionAdapter()
-        ).build()
+        )
+            .setNotificationListener(notificationListener)
+            .build()
 
         playerNotificationManager?.setPlayer(player)
     }
